The identity-verification screen handles a profile update badly when anything goes off the normal path. If the update request fails, the progress card stays on screen even though the error has been handled. If the user submits twice, a second card is added, both requests stay live, and the first to return hides a card and shows documents while the other is still pending. The profile load is never tracked, so its result can still arrive after the view is destroyed. The update flow should show a single card that always goes away, let the latest submission win, and stop all work when the view is destroyed.

Today `updateProfile` builds a `ProgressState` of type PROGRESS, asks the attached view to add it as a card, and then subscribes to `profileManager.updateProfile(null, govId, proofAddr)`. It stores the result in `subscription`, overwriting whatever was there. The success handler `onProfileUpdated` calls `hideLoading` and then `showUpdatedDocuments`. The failure handler `onUpdateFailed` logs through Timber and calls `handleError`. `onDestroyView` disposes only the disposable held in `subscription`.

The first gap is in the failure path. `onUpdateFailed` never calls `hideLoading`, so the card added in `updateProfile` stays up after a network or server error. The user sees the error handled but still sees a spinner card, and probably cannot tell whether anything is still happening. The success path hides the card and the failure path does not, so the asymmetry is plain.

The second gap is a repeated submission. Take `updateProfile("A", "B")` followed quickly by `updateProfile("C", "D")`. The present lines add two progress cards and start two subscriptions. The second assignment to `subscription` drops the only reference to the first, so `onDestroyView` can no longer dispose it. Whichever request returns first calls `hideLoading` and shows its documents. The other then calls `hideLoading` again and shows its documents too, possibly the older pair over the newer. The field's own comment already admits that a second call replaces the reference. It just does nothing about the request that gets orphaned.

The third gap is `loadProfile`. It subscribes and throws the `Disposable` away, hidden behind `@SuppressLint("CheckResult")`. `take(1)` bounds how much it emits, but nothing cancels it when the view goes away. Calling it twice starts two independent loads. `onProfileLoaded` checks `getScene()` for null, so a detached view is not touched, but the work still runs to completion for nothing.

I want one consistent rule for both streams. Each kind of work holds at most one live subscription. Starting a new one disposes the previous one, and `onDestroyView` disposes both. For loads that means a second `loadProfile` replaces the first. For updates it means the latest submission wins. Its values are the ones the user most recently entered, and `updateProfile` sends both documents every time, so nothing of the earlier call is lost by cancelling it.

Disposing the earlier update has a consequence that shapes the card handling. Once the first subscription is disposed, its success or failure callback never runs, so it can never hide the card. So the card must not be tied to any single request. I track whether the update card is currently on screen in a boolean field. `updateProfile` adds a card only if none is showing. A small helper hides the card only if one is showing and clears the flag. Both `onProfileUpdated` and `onUpdateFailed` go through that helper. In the double-submit example, the new lines show one card, dispose the "A"/"B" request, send "C"/"D", and hide the card exactly once when that request finishes either way.

I considered the other obvious option: ignore the second submission while one is in flight. It is simpler, but it throws away what the user typed last, and the screen would show the older values as the updated documents. I also considered `doFinally` to hide the card. It fires on dispose as well, so replacing the earlier request would hide the card that the new request is still using. The explicit flag avoids that and keeps the decision in one place.

The flag is set only when a view was actually attached and `addCard` was called. If `getScene()` returns null at submission time, no card exists and there is nothing to hide later. In that case `hideUpdateCard` becomes a no-op instead of calling `hideLoading` on a card that was never added. The helper also re-checks `getScene()` before calling `hideLoading`, in line with the null checks the handlers already use.

`onDestroyView` now disposes both subscriptions, nulls them, and clears the flag. The card belongs to the view hierarchy and goes away with it. If the flag stayed true, a later `updateProfile` on a re-attached view would skip adding a card while still sending the request, and the user would get no progress feedback. I use a small static helper that disposes a non-null, not-yet-disposed `Disposable`. It replaces the local-copy null check that `onDestroyView` does today, and all four call sites use it.

Both result handlers set `subscription` back to null before doing anything else. The stream has finished at that point, and holding a finished disposable serves no purpose. Disposing an already terminated subscription would be harmless anyway, so this is for clarity rather than correctness. For loads I do not bother clearing the field in `onProfileLoaded`, because disposing a completed `take(1)` stream is a no-op.

Since `loadProfile` now keeps its `Disposable`, the `@SuppressLint("CheckResult")` annotation no longer has a reason to exist. I remove it along with the `android.annotation.SuppressLint` import, which nothing else in the class uses. Its comment about `take(1)` stays true. The new comments on the fields and on `onUpdateFailed` replace the sentence saying a second update simply replaces the reference, which would otherwise become false.

Callers notice only these behaviours. A failed update now hides its progress card. A repeated update shows one card and delivers only the latest result. A destroyed view no longer receives a late load result. The constructor, the public method names, and the delegating methods `openUrl`, `finishActivity` and `showFragment` stay exactly as they are, so the factory that calls `new ProfilePresenter(hiveApi, schedulerProvider, profileManager, imageSelector)` keeps working. The order inside `onUpdateFailed` stays close to today's: log first, then hide the card, then `handleError`, so any error UI from the base presenter appears after the spinner is gone. `handleActivityResult` and `pickImage` are untouched.

One edge remains. Disposing a request on the client does not necessarily cancel it on the server. If the first request had already been sent, the backend may still apply "A"/"B". The "C"/"D" request is issued afterwards, so it will very probably land last. Strict ordering depends on how `ProfileManager` and the API schedule calls on the io scheduler, and that still has to be checked.

Tests should pin down a few cases. A failing `updateProfile` stream results in exactly one `addCard` and one `hideLoading`, followed by the error handling. Two back-to-back `updateProfile` calls produce one `addCard`, dispose the first upstream, and call `showUpdatedDocuments` only with the second response. `onDestroyView` during a pending update or load disposes both upstreams and calls no view method afterwards. An update issued after `onDestroyView` and re-attachment adds a fresh card. With a trampoline scheduler provider and subjects standing in for the manager's streams, each of these is straightforward to drive.

@@ -8,7 +8,6 @@
  */
 package com.belvorix.hive.presenter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 
@@ -34,10 +33,19 @@
  */
 public final class ProfilePresenter extends BasePresenter<IdentityVerificationView> implements IdentityVerificationPresenter {
     /**
-     * Holds the latest updateProfile subscription so onDestroyView can dispose it. A second update
-     * call replaces the reference.
+     * Holds the running updateProfile subscription so onDestroyView can dispose it. A second update
+     * call disposes the earlier one before sending, so only the latest document values arrive.
      */
     private Disposable subscription;
+    /**
+     * Holds the running loadProfile subscription. A repeated load disposes the earlier one, and
+     * onDestroyView disposes whatever is still running.
+     */
+    private Disposable loadSubscription;
+    /**
+     * True while the progress card added by updateProfile is on screen and has not been hidden.
+     */
+    private boolean updateCardShown;
     private ApiService hiveApi;
     private SchedulerProvider schedulerProvider;
     private ProfileManager profileManager;
@@ -66,10 +74,8 @@
      * are read from the profile nested in the response.
      */
     private void onProfileUpdated(UpdateProfileResponse response) {
-        IdentityVerificationView dialogView = getScene();
-        if (dialogView != null) {
-            dialogView.hideLoading();
-        }
+        subscription = null;
+        hideUpdateCard();
         IdentityVerificationView view = getScene();
         if (view != null) {
             view.showUpdatedDocuments(response.getProfile().getProofOfAddress(), response.getProfile().getGovernmentId());
@@ -77,28 +83,54 @@
     }
 
     /**
-     * Logs the failure through Timber, then passes it to the base presenter's error handling.
+     * Logs the failure through Timber, hides the progress card added in updateProfile so it does
+     * not stay on screen, then passes it to the base presenter's error handling.
      */
     private void onUpdateFailed(Throwable error) {
+        subscription = null;
         timber.log.Timber.e(error);
+        hideUpdateCard();
         handleError(error);
+    }
+
+    /**
+     * Hides the update progress card if one is on screen. Safe to call more than once; only the
+     * first call after the card was added reaches the view.
+     */
+    private void hideUpdateCard() {
+        if (!updateCardShown) {
+            return;
+        }
+        updateCardShown = false;
+        IdentityVerificationView view = getScene();
+        if (view != null) {
+            view.hideLoading();
+        }
+    }
+
+    private static void dispose(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        Disposable current = subscription;
-        if (current != null) {
-            current.dispose();
-        }
+        dispose(subscription);
+        subscription = null;
+        dispose(loadSubscription);
+        loadSubscription = null;
+        // The card went away with the view; the next update adds a fresh one.
+        updateCardShown = false;
     }
 
     @Override
-    @SuppressLint("CheckResult")
     public void loadProfile() {
+        dispose(loadSubscription);
         // take(1) completes after the first emitted profile, so a stream that keeps emitting shows
         // documents only once per call.
-        profileManager.getProfile()
+        loadSubscription = profileManager.getProfile()
                 .take(1L)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
@@ -107,11 +139,17 @@
 
     @Override
     public void updateProfile(String govId, String proofAddr) {
-        ProgressState dialog = new ProgressState(ProgressState.DialogType.PROGRESS);
-        dialog.setTotal(R.string.loading);
-        IdentityVerificationView view = getScene();
-        if (view != null) {
-            view.addCard(dialog);
+        // A request still running is dropped in favour of this one, so the latest values win and
+        // its result can no longer hide the card or show stale documents.
+        dispose(subscription);
+        if (!updateCardShown) {
+            ProgressState dialog = new ProgressState(ProgressState.DialogType.PROGRESS);
+            dialog.setTotal(R.string.loading);
+            IdentityVerificationView view = getScene();
+            if (view != null) {
+                view.addCard(dialog);
+                updateCardShown = true;
+            }
         }
         // Passes null for the first argument and the two document values for the rest.
         subscription = profileManager.updateProfile(null, govId, proofAddr)
